The wallet's usable balance is a raw Long that callers turn into display text themselves by dividing by 100 with integer arithmetic. That drops the cents (12345 shows as "123"), and a null balance throws on unboxing. The wallet data should offer the balance in whole units with two decimals, plus display text that falls back gracefully when the balance is unknown.

Today the class exposes `usablebalance` only as a boxed Long, through the public field and a getter that returns it unchanged. Its javadoc already warns that unboxing it while null throws NullPointerException. The income screen builds its balance text with `String.valueOf(model.usablebalance/100)`. That tells me the value is probably stored in hundredths of the currency unit. It also means every caller repeats an integer division that truncates the fractional part and unboxes a value that may be null.

Converting hundredths into a displayable amount is this entity's own concern, so the conversion belongs next to the field. I want two things. The first is a numeric value in whole units that keeps the cents, for callers that compute with it. The second is ready-made text with exactly two decimals, for callers that only show it. `BigDecimal.valueOf(long, 2)` fits: it reinterprets the long as an unscaled value with scale 2, so there is no floating point and no rounding. `toPlainString()` gives "123.45" and never scientific notation. Dividing a double by 100.0 would bring in binary rounding. `String.format` with `%d.%02d` would need hand-written sign handling and depends on the locale's digits. This needs an import of `java.math.BigDecimal`, which is standard library.

For the null case, the numeric method returns null, since inventing a zero would claim an empty wallet when the balance is simply unknown. The text method takes a fallback string from the caller, so each screen can choose its own placeholder, such as "--" or "0.00", instead of crashing. The text method reuses the numeric one, so the conversion lives in one place.

Nothing existing changes. The field, `getUsablebalance()` and `setUsablebalance` keep their names and behaviour, and the income screen's `model.usablebalance/100` still compiles and yields what it yields now. Switching that screen to the new text is a separate step in another file. The class is Serializable, and these are methods rather than fields, so the serialized form and any JSON field mapping stay the same. I extend the getter's javadoc to point at the new methods, and the NPE warning stays true.

Examples: with a balance of 12345, the current caller shows "123", while the new text is "123.45" and the numeric value is 123.45. With 5, the caller shows "0", while the new text is "0.05". With 0, the new text is "0.00". With -5, `BigDecimal.valueOf(-5, 2)` gives "-0.05", where integer division would show "0". With a null balance, the caller's division throws, while `getUsablebalanceText("--")` returns "--" and `getUsablebalanceYuan()` returns null. A test should pin exactly these cases: 12345, 5, 0, -5 and null with a fallback. It should also check that the numeric result has scale 2.

@@ -6,6 +6,7 @@
 package com.open.lib_common.entities.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletData implements Serializable {
 
@@ -83,10 +84,32 @@
 
     /**
      * Returns the boxed Long, so long b = getUsablebalance() throws NullPointerException while the
-     * balance is null.
+     * balance is null. The value is kept in hundredths; use getUsablebalanceYuan() or
+     * getUsablebalanceText(String) for an amount in whole units.
      */
     public Long getUsablebalance() {
         return usablebalance;
+    }
+
+    /**
+     * Returns the usable balance converted from hundredths into whole units with two decimal
+     * places, for example 12345 becomes 123.45. Returns null while the balance is null.
+     */
+    public BigDecimal getUsablebalanceYuan() {
+        if (usablebalance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(usablebalance, 2);
+    }
+
+    /**
+     * Returns the usable balance as display text with exactly two decimal places, for example
+     * 12345 becomes "123.45" and 5 becomes "0.05". Returns the given fallback while the balance
+     * is null, so a screen can show its own placeholder instead of failing.
+     */
+    public String getUsablebalanceText(String fallback) {
+        BigDecimal yuan = getUsablebalanceYuan();
+        return yuan == null ? fallback : yuan.toPlainString();
     }
 
     public Long getUserid() {
